While editing, the reaction cursor only responds to touches that land on an icon, or beside the first icon in its own row. A touch in the space between icons or rows, past the last reaction, or ahead of a later row is ignored, so the cursor stays where it was. Those gaps are where people aim when they want to insert something.

Every touch position should place the cursor at the matching insertion point in the closest row, in both LTR and RTL. Touches directly on an icon must keep giving the result they give today.

hitTestIndex turns a pointer position into the index that the cursor follows, and today it knows only two kinds of hit. The first is a point beside the leading edge of item 0, within the vertical range of item 0, which gives -1. The second is a point inside the bounds of a visible item, which gives that item's index. Everything else falls through firstOrNull and becomes null, and the loop that calls it ignores null and leaves hoveredIndex alone.

That is awkward for a control whose purpose is to place an insertion cursor. The column gap, the row gap and the empty area after the last reaction all produce null. Someone who wants to append touches the free space after the last icon and nothing moves; they have to hit the last icon itself. The -1 case also exists only for item 0, so the same gesture ahead of the second row does nothing.

Some numbers make this concrete. I take LTR with item 0 at x 12..40 and y 0..28, as in the existing comment, and assume item 1 at x 44..72 in the same row. A touch at (42, 10) is not left of item 0 and lies in neither item's range, so the present code returns null. If the second row spans y 40..68 and holds items 10 and 11 in those same columns, touches at (200, 50) and (5, 50) return null as well.

I want to resolve the position in two steps: first the row, then the place within the row. The row is the one with the smallest vertical distance to the pointer, where the distance is 0 between an item's top and bottom. Within that row, the cursor follows the last reaction whose leading edge the pointer has reached. If the pointer has reached none, the answer is the index of the row's first reaction minus one, because that is the insertion point before it.

With the same layout, (42, 10) now gives 0, which puts the cursor into the gap that was touched. The touch at (200, 50) gives 11, the end of the list, and (5, 50) gives 9, the position before item 10. The touch at (5, 10) still gives -1, but now as the ordinary case of a row that starts at index 0, so the special check for item 0 is no longer needed.

I considered picking the icon whose centre is nearest, but that is wrong for an insertion cursor. The cursor belongs after the icon with the returned index, so a touch in the right half of the gap between items 0 and 1 would select item 1 and place the cursor one position too far. Growing each item's bounds by half the spacing has the same flaw, and it still leaves the area past the last item dead. Splitting each icon into a leading and a trailing half would be finer still, but it would change what a touch on an icon means, and that has to stay.

Touches on an icon keep their result because both steps agree with the old bounds test. A point within an item's vertical range has distance 0 to that row, and the row spacing keeps any other row further away. Horizontally, the item under the pointer has had its leading edge reached, while the next item begins only after the column gap. In RTL the leading edge is the right side, so the comparison becomes px <= right; indices grow leftwards there, and the highest reached index is again the correct one.

Two edge cases deserve a decision. A point exactly midway between rows, such as y 34 between 28 and 40, is 6 away from both, and I let the upper row win by taking the first item with the minimal distance. This relies on the visible items being listed from top to bottom, which I expect of the grid. Ahead of a later row, the cursor is probably drawn at the end of the previous row, since index 9 means after item 9; that is the same insertion point, so I accept it.

The other visible consequence concerns drags. A finger that moves off the icons used to freeze the cursor at the last icon touched, whereas now the cursor keeps following the closest row, even outside the grid if such positions are delivered. Null is left for one situation only, an empty list of visible items, so the comment in the pointer loop about lifting over a gap has to be corrected. The returned values stay between -1 and the highest visible index, so the owner of the cursor gets no new kind of index.

Tests should pin down a column gap, a row gap including its midpoint, the space past a partly filled last row, and the space ahead of both the first and a later row. Each needs an RTL counterpart where the horizontal side matters, plus a check that touches on an icon return that icon's index. hitTestIndex is private and takes a LazyGridState, so these are probably best written as Compose UI tests that touch the group and check the reported index.

@@ -2,7 +2,8 @@
  * Shows a wrapping grid of reaction icons with an insertion cursor that the user places by touch
  * while editing. ReactionGroup keeps a hovered index, seeded from currentIndex. Its pointer
  * handler hit-tests each pointer position with hitTestIndex against the grid's visible layout and
- * updates that index as the finger moves. On release it reports the index through
+ * updates that index as the finger moves. A position in a gap or outside the icons counts for the
+ * nearest row, and there for the icon before it. On release it reports the index through
  * onCursorIndexChanged. buildReactionGrid emits one ReactionItem per reaction and tells it whether
  * to draw the cursor after itself, or before the first item when the index is -1; each icon scales
  * and fades in with a spring the first time its key is composed.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -45,8 +47,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Returns the index of the visible item under the pointer, or -1 when the
-// pointer is on the first item's row but before its leading edge.
+// Returns how far py lies above or below the item, or 0 when it is within the item's height.
+private fun LazyGridItemInfo.verticalDistanceTo(py: Float): Float {
+    val top = offset.y.toFloat()
+    val bottom = top + size.height
+    return maxOf(top - py, py - bottom, 0f)
+}
+
+// Returns the index of the visible item the cursor should follow for this pointer position, or -1
+// when the cursor belongs before the first item. Positions outside every item resolve to the
+// nearest row.
 private fun hitTestIndex(state: LazyGridState, offset: Offset, reversed: Boolean): Int? {
     // With no laid-out items there is nothing to hit, so null tells the caller to keep its current
     // index.
@@ -56,35 +66,24 @@
     val px = offset.x
     val py = offset.y
 
-    // Only item 0's row gets the leading-gap check: with item 0 at x 12..40 and y 0..28 in LTR, a
-    // touch at (5, 10) gives -1, which puts the cursor before the first reaction.
-    val item0 = items.find { it.index == 0 }
-    if (item0 != null) {
-        val top0 = item0.offset.y.toFloat()
-        val bottom0 = top0 + item0.size.height
-        val left0 = item0.offset.x.toFloat()
-        val right0 = left0 + item0.size.width
-
-        val withinYRange = py in top0..bottom0
-        if (withinYRange) {
-            // In RTL the leading edge is the right side, so the test flips to points beyond
-            // right0.
-            val isOutsideRTL = reversed && px > right0
-            val isOutsideLTR = !reversed && px < left0
-            if (isOutsideRTL || isOutsideLTR) return -1
-        }
-    }
-
-    // Points in the 4dp column gaps, the 12dp row gaps or past the last item match no bounds and
-    // yield null.
-    return items.firstOrNull { item ->
+    // The row is chosen first, by vertical distance alone. Midway between two rows the upper one
+    // wins, because first takes the earlier item.
+    val distance = items.minOf { it.verticalDistanceTo(py) }
+    val rowTop = items.first { it.verticalDistanceTo(py) == distance }.offset.y
+    val row = items.filter { it.offset.y == rowTop }
+
+    // The cursor follows the last item in the row whose leading edge the pointer has reached, so a
+    // column gap or the space past the row's end belongs to the item before it. In RTL the leading
+    // edge is the right side.
+    val reached = row.filter { item ->
         val left = item.offset.x.toFloat()
         val right = left + item.size.width
-        val top = item.offset.y.toFloat()
-        val bottom = top + item.size.height
-
-        px in left..right && py in top..bottom
-    }?.index
+        if (reversed) px <= right else px >= left
+    }
+
+    // Ahead of the whole row the cursor goes before the row's first item: with item 0 at x 12..40
+    // in LTR, a touch at x 5 gives -1, and ahead of a row that starts with item 10 it gives 9.
+    return reached.maxOfOrNull { it.index } ?: (row.minOf { it.index } - 1)
 }
 
 @Composable
@@ -196,8 +195,8 @@
                                     reversed = isRTL,
                                 )
 
-                                // A null hit leaves the last index, so lifting over a gap keeps
-                                // the cursor where it was.
+                                // Gaps resolve to an index too; null only means that no item is
+                                // laid out, and then the last index stays.
                                 if (hIndex != null
                                     && hIndex != hoveredIndex.intValue
                                 ) {
